The conversation list adapter can add, insert and remove rows, but it cannot change one. When a conversation gets a new message, a new draft or fresh user info, the only ways to show it are to swap in a whole new list, which redraws every row, or to remove the row and insert it again, which plays the wrong animations. Callers should be able to replace the model at a position, or redraw the row of a model they changed in place, and find where a model sits, without touching the rest of the list.

The adapter keeps one list, `models`, and offers `setData`, `addModel`, `insertModel`, `removeModel` and `removeModelAt`. Each of the last four changes that list and sends the matching fine-grained notification, `notifyItemInserted` or `notifyItemRemoved`. There is nothing for the most common event in a conversation list: an existing conversation whose latest message, unread count or draft has changed. `setData` calls `notifyDataSetChanged`, so every row is bound again. Removing and inserting at the same index does keep the list right, but the framework animates that as a row leaving and a new one arriving.

There is a second reason a plain refresh matters. `onBindViewHolder` sets the click and long-click listeners on every bind, and each lambda captures the `model` of that bind. If a caller swaps an element of the list returned by `getData` and does not notify, the row still shows the old text and its clicks still hand the old model to the listener. So a replacement has to be followed by `notifyItemChanged` for that position.

I want three small public methods. `replaceModelAt(index, model)` puts the model in place with `List.set` and notifies that one position. `refreshModel(model)` finds the row of a model the caller changed in place, for example after filling in `userInfo` or after the conversation object itself was updated, and notifies only that row. `indexOfModel(model)` returns the position of the first equal element, or -1. Callers need that for their own decisions, and `refreshModel` and `removeModel` can share it. `removeModel` already does the same `models.indexOf(model)` lookup after its null check, so I make it call the new helper. Its behaviour stays the same: a null list still returns false through the existing check.

I keep the bounds rule of `replaceModelAt` the same as `removeModelAt`: it returns false when the list is null, when the index is negative, or when it is at or past the size. It does not follow `insertModel`, which accepts `size` and throws on bad input. Replacing at `size` has no meaning, and a boolean result matches the other mutators that can fail quietly. I also do not create the list on first use, as `addModel` does. There is nothing to replace in a list that does not exist.

I considered a single `updateModel` that also moves the conversation to the top, as chat lists often do when a message arrives. That mixes two decisions. Whether to reorder depends on the caller's sorting, and insert and remove already exist for that. Keeping the replace and refresh operations separate leaves ordering to the caller. I also considered partial binds with payloads, but the bind method is one long block and gains little from it. Notifying one position is enough.

`indexOfModel` and `refreshModel` use `List.indexOf`, so they rely on `RongModel` equality. That is probably identity, since the class is a plain holder. In that case `refreshModel` only finds the exact object that sits in the list, which is what "changed in place" means. If the list holds the same model twice, only the first row is refreshed, the same as `removeModel`, which removes only the first match. The javadoc of `setData` says the add and remove methods change the list it was given. That stays true, but it should now name replacing too, since `replaceModelAt` writes into the caller's list just the same. The caller that passes its `models` to `setData` keeps working unchanged, because nothing existing changes signature or result.

Take the list [A, B, C]. Today, to show a new latest message for B', a caller either calls `setData` again and every visible row binds again, or calls `removeModelAt(1)` then `insertModel(1, B')` and sees a removal and an insertion at position 1. With the new method, `replaceModelAt(1, B')` leaves [A, B', C] and notifies position 1 only. `replaceModelAt(3, D)` returns false and the list stays [A, B', C]. If the caller instead sets a new unread state on C's conversation directly, `refreshModel(C)` finds index 2 and notifies it. `refreshModel(X)` for a model not in the list returns false and notifies nothing.

A test should pin down those cases. It should check that `replaceModelAt` at 0 and at size - 1 writes the element and reports one change at that position. It should check that -1, size and a null list return false without touching anything. It should check that `refreshModel` reports the first matching index and false for a missing model, and that `indexOfModel` returns -1 on a null list. It should also check that `removeModel` still removes only the first match and returns false on a null list.

@@ -268,6 +268,14 @@
         return models.get(index);
     }
 
+    /**
+     * Returns the position of the first element equal to model, or -1 when the list is null or
+     * has no match.
+     */
+    public int indexOfModel(RongModel model) {
+        return null == models ? -1 : models.indexOf(model);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -277,7 +285,8 @@
     }
 
     /**
-     * Keeps the given list itself. The add and remove methods below change that same list.
+     * Keeps the given list itself. The add, replace and remove methods below change that same
+     * list.
      */
     public void setData(@Nullable List<RongModel> list) {
         Logger.i("更新数据了..... " + (null == list ? "null" : list.size()));
@@ -321,7 +330,7 @@
         if (null == models) {
             return false;
         }
-        int index = models.indexOf(model);
+        int index = indexOfModel(model);
         if (index == -1) {
             return false;
         }
@@ -336,6 +345,33 @@
         }
         models.remove(index);
         notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts model in place of the element at index and binds only that row again, so its text and
+     * its click listeners follow the new model. Returns false when the list is null or index lies
+     * outside 0..size - 1.
+     */
+    public boolean replaceModelAt(@IntRange(from = 0) int index, RongModel model) {
+        if (null == models || index < 0 || index >= models.size()) {
+            return false;
+        }
+        models.set(index, model);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Binds the row of the first element equal to model again, for example after its conversation
+     * or user info was changed in place. Returns false when there is no such row.
+     */
+    public boolean refreshModel(RongModel model) {
+        int index = indexOfModel(model);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
         return true;
     }
 
